Let the password screen find out why verification failed. Today the view hears about a pass, but after a failure nothing tells it whether the password was wrong, the account hit the verification limit or something else went wrong. A limit reply without an end time leaves it with no sign beyond the closed prompt. A view that wants this should be able to opt in and receive the error code, plus the limit's end time when the server sends one, after the existing error handling is done. Views that don't opt in must behave as now.

The class comment states the imbalance plainly: on success the view is told, as a PwdVerifyListener, that verification passed, while on failure the callback reports 0, closes the prompt and handles the error code itself. The failure path works directly on the activity's errorView, on the stored key_verify_pwd_limit value and on the presenter's countdown. The view is acted upon, but it is never told which of these happened. A screen that wants to react in its own way, for instance by disabling a button while a limit runs, has no hook in this path.

The weakest case is code 400411 without errorExtend. The comment in that branch says such a reply produces only the report and the closed prompt, and the code agrees: the inner condition fails, nothing is stored, no countdown starts, and the final else with super.onError is not reached. I don't want to choose a text for that case here, because the code has no wording for a limit of unknown length. Telling the view that it happened is enough to let the screen decide.

I make this an opt-in interface nested in the callback, with one method that carries the error code and the end time of the limit. The obvious alternative is a new method on PwdVerifyListener, but every implementer of that interface would then have to supply it, and the method would have to be added outside this class. Another alternative is one method per kind of failure. That makes each listener longer and still needs a catch-all for other codes, so a single method with the code is the smaller contract.

A listener that receives raw codes needs something to compare them with, so 400003 and 400411 become public constants, and the two conditions in onError use them. The values are unchanged, so the branches select exactly the same replies as before. The end time needs a value for absence as well. I use a named constant of -1, which cannot be confused with a real end time in the present or future, and its documentation says when it is passed. Zero would also work, but it looks more like an unset field than a deliberate answer.

The call comes last, after all three branches. By then the report is sent, the prompt is closed, and the error text or countdown is in place, so a listener that changes the screen is not overwritten by the handling that follows. It also means one call instead of one in each branch. The branches only have to leave the right end time in a local, which starts as the absent value and is set only where errorExtend exists.

Take a reply with code 400003. Under the present lines errorView shows xn_pwd_error, becomes visible and is tagged with the entered text, and that is all. Under the new lines the same happens, and then a listening view gets onVerifyFailed(400003, -1). Now take code 400411 with an end time of 1700000000000. Today that number is stored under key_verify_pwd_limit and the countdown starts with it; afterwards the listener also receives 400411 and 1700000000000. With the same code and no errorExtend, nothing is stored or started, as now, but the listener gets 400411 and -1.

The view can change while the error is being handled. The generic handling in super.onError probably shows a message, and it may lead to the screen closing, which I would still have to check. For that reason the view is read again just before the notification, not kept from earlier. I read it into an Object and use instanceof, which covers two cases at once: a view that has been dropped to null and a view that never opted in both fail the test quietly. It also keeps the check independent of the declared type of that field.

One point deserves a look in review: if the generic handling itself starts a retry for some codes, a listener would hear of a failure that is followed by another attempt. That is why the method's documentation describes a failed reply and not a final verdict. The constructor keeps its signature, so VerifyPresenter, which builds the callback from itself and its activity, needs no adjustment. The class comment and the remark about a missing errorExtend both have to mention the new step, otherwise they would be wrong.

A test should use a view that implements the listener and pin four replies: 400003, 400411 with an end time, 400411 without one, and some other code. Each should produce exactly one call with the expected pair, after the prompt is closed and, for the limit, after the countdown has been started. A second test with a view that does not implement it should pin that the error text, the stored value and the countdown are what they are now, and that no cast fails.

@@ -2,7 +2,8 @@
  * Handles the reply to VerifyPresenter.submit on the password screen. Success reports 1 to
  * AthenaImpl.verifyPasswordResult, closes the prompt, and tells the view, as a PwdVerifyListener,
  * that verification passed. Failure reports 0 and closes the prompt before handling the error
- * code. Nothing runs unless hasDelegate() is true.
+ * code, then tells the view which code it was, if the view is a VerifyFailureListener. Nothing
+ * runs unless hasDelegate() is true.
  */
 package account.pwd;
 
@@ -18,7 +19,29 @@
 import tech.belraria.lib.athena.AthenaImpl;
 
 public final class VerifyPwdCallback extends ApiCallback {
+   /** Error code of a reply that rejects the entered password. */
+   public static final int CODE_WRONG_PASSWORD = 400003;
+   /** Error code of a reply that reports the verification limit. */
+   public static final int CODE_LIMITED = 400411;
+   /** Given to a VerifyFailureListener when the reply has no end time for a limit. */
+   public static final long NO_END_TIME = -1L;
+
    public final VerifyPresenter presenter;
+
+   /**
+    * Optional counterpart of PwdVerifyListener for failed replies. A view that implements it is
+    * called after the error code has been handled, so the prompt is already closed and any error
+    * text or countdown is already in place.
+    */
+   public interface VerifyFailureListener {
+      /**
+       * Called once for each failed reply.
+       *
+       * @param code the error code, such as CODE_WRONG_PASSWORD or CODE_LIMITED
+       * @param limitEndTime the end time sent with CODE_LIMITED, otherwise NO_END_TIME
+       */
+      void onVerifyFailed(int code, long limitEndTime);
+   }
 
    public VerifyPwdCallback(VerifyPresenter presenter, VerifyPwdActivity activity) {
       super(activity, BaseData.class);
@@ -57,16 +80,18 @@
          athena.verifyPasswordResult(0, result);
          presenter.getVerifyPwdActivity().dismissPromptDialog();
          int code = data.code;
+         long limitEndTime = NO_END_TIME;
          // Code 400003 shows the wrong-password text and tags errorView with the entered password.
          // Code 400411 with errorExtend saves the end time under key_verify_pwd_limit and starts
          // the countdown. Any other code goes to ApiCallback.onError.
-         if (code == 400003) {
+         if (code == CODE_WRONG_PASSWORD) {
             VerifyPwdActivity activity = (VerifyPwdActivity) presenter.view;
             activity.errorView.setErrorText(activity.getString(R.string.xn_pwd_error));
             activity.errorView.setVisibility(View.VISIBLE);
             activity.errorView.setTag(R.id.passwordInput, activity.passwordInput.getText());
-         } else if (code == 400411) {
-            // Without errorExtend, a 400411 reply produces only the report and the closed prompt.
+         } else if (code == CODE_LIMITED) {
+            // Without errorExtend, a 400411 reply produces only the report, the closed prompt and
+            // a listener call with NO_END_TIME.
             if (data.errorExtend != null) {
                SharedPreferences preferences = presenter.getVerifyPwdActivity().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
                long endTime = data.errorExtend.getEndTime();
@@ -77,10 +102,22 @@
                }
 
                presenter.startCountdown(data.errorExtend.getEndTime());
+               limitEndTime = endTime;
             }
          } else {
             super.onError(data, message);
          }
+
+         this.notifyFailure(code, limitEndTime);
+      }
+
+   }
+
+   private void notifyFailure(int code, long limitEndTime) {
+      // The view is read here, not earlier, because handling the error may have changed it.
+      Object view = this.presenter.view;
+      if (view instanceof VerifyFailureListener) {
+         ((VerifyFailureListener) view).onVerifyFailed(code, limitEndTime);
       }
 
    }
